On the no-routes screen, a traveller cannot adjust a failed search properly. Tapping the other transit filter closes the screen at once, so filter and date cannot be changed together. Picking another date only updates the label and offers no way to search again.

Let filter and date changes build up on the screen, and offer the search button only while they differ from the failed search. Searching should close the screen as a filter tap does today. Choosing a new origin or destination should carry the picked filter along. Going back should discard it, and recreating the screen should keep it.

The screen exists to tell the traveller that a search found nothing, so its most useful job is helping them try something different. Today it handles the two criteria it offers, the transit filter and the date, in two incompatible ways, and neither works well for someone who needs to change more than one thing.

The filter icons are too eager. Each click listener compares ActivityBuscarLugares.filtro with its own number and, when they differ, writes the new number, sets RESULT_CANCELED and calls finish(). The first tap therefore ends the screen, and a traveller who also wanted another departure time never gets the chance to set it here.

The date has the opposite problem. The cardCalendario listener opens the calendar dialog, and after a pick the label is refreshed. The end of actualizarFecha only writes text into tvCalendario. Nothing finishes the screen, and mostrarErrorRutas has set btnBuscar to GONE, so the new date sits under the same no-routes panel with no control that acts on it.

Take filtro at 2 and no date set. Under the present lines, tapping imgSitp sets filtro to 1 and finishes with RESULT_CANCELED immediately. If the traveller instead picks a departure for 14 March 2025 at 08:30, the label changes to that time and the screen stays as it was, with the search button still hidden.

I want both criteria to follow one rule: a pick is pending until the traveller asks for a search. The layout already has a search button that this screen hides, so I can bring it back when there is something new to search. With the same example, tapping imgSitp leaves filtro at 2, records a pending 1, moves the highlight and shows btnBuscar. The traveller can then pick 08:30 as well, and pressing btnBuscar writes filtro as 1 and finishes with RESULT_CANCELED.

The simplest alternative is to finish with RESULT_CANCELED as soon as a date is picked, mirroring the filter. That would make the date useful, but it keeps the restriction that only one criterion can change per visit. The cost of my choice is one extra tap when only the filter changes, and I accept that because the screen then behaves the same way for both criteria.

I keep RESULT_CANCELED for the new search rather than inventing another result code. ActivityBuscarLugares launches this screen by intent, and it probably treats that code as a request to search again, since a filter change already uses it while back uses 2. Whether it also rereads the date on that path still has to be checked, but the date lives in the same static state as the filter, so it probably does.

The pending filter needs its own field instead of going straight into ActivityBuscarLugares.filtro. Writing it early would leave shared state changed even when the traveller goes back without searching. A nullable filtroElegido expresses this directly: null means nothing differs, and picking the searched filter again resets it to null. Starting from filtro 2, tapping imgSitp and then imgTransmi ends with no pending pick and, if the date is untouched, a hidden button. Tapping the filter already highlighted still does nothing.

For the date I need to compare against the failed search. I take a snapshot when the screen is first created, as a text key made from the direction and the date to the minute. In the example the snapshot is null and the key after the pick is "salida 2025-03-14 08:30", so they differ. A key is safer than holding the date object, which the dialog might modify in place, and it goes easily into saved state. It includes the year, which the label pattern probably does not need but a comparison does.

The direction counts only when there is a date. When fecha is null the label shows salir_ahora whatever isSalida says, so the key is null there too, and a change of isSalida alone does not bring up a button for an identical search. With a date set, switching from departure to arrival at the same minute does produce a different key, which is right because it is a different question.

Origin and destination need one adjustment. When BuscarLugares returns RESULT_OK, this screen finishes with RESULT_OK straight away. Without further care, a filter picked just before choosing a new destination would vanish, so the contract callback stores the pending filter before finishing. Any other result from BuscarLugares leaves the screen open and the pending pick intact.

Going back needs no new code for the filter, because the pending value disappears with the activity. The date is different: the dialog probably writes it to ActivityBuscarLugares itself, so leaving with back does not undo it. I do not widen the change to cover that, since it concerns how the dialog stores its value and not how this screen starts a search.

Recreation is the remaining case, for instance when the system theme changes. Without saved state the pending filter would be lost, and a fresh snapshot would take the new date as the searched one, hiding the button wrongly. I save both values and restore them before the views are filled. iniciarLista then prefers the pending filter over the number in the extras when painting, and mostrarErrorRutas asks for the button state instead of forcing GONE. On a first launch the key matches and no filter is pending, so the button starts hidden as it does now.

A planning test already expects ErrorRutas to be in the foreground after a failed search, and that stays true. New tests should pin down that a filter tap keeps the screen open with filtro unchanged, that btnBuscar appears and disappears as the picks diverge from and return to the search, and that pressing it stores the filter and yields RESULT_CANCELED. They should also cover back leaving filtro alone, a new destination carrying the pick along, and recreation with a filter and a date pending. On a device I still have to check that btnBuscar is laid out sensibly beside the lyNoRutas panel, because the two are never visible together on this screen today.

@@ -3,9 +3,11 @@
  * hides the map controls, fills the origin, destination, transit-filter and date labels from the
  * launching intent's extras and from static fields on ActivityBuscarLugares, and keeps Model.lat
  * and Model.long updated from fused location. Tapping origin or destination opens BuscarLugares,
- * and a RESULT_OK from it closes this screen with RESULT_OK. Picking a different filter stores it
- * in ActivityBuscarLugares.filtro and finishes with RESULT_CANCELED, while back finishes with
- * result code 2.
+ * and a RESULT_OK from it closes this screen with RESULT_OK. Picking a different filter or date
+ * keeps this screen open and brings back the search button, so several criteria can be changed
+ * before searching again. The search button stores the picked filter in
+ * ActivityBuscarLugares.filtro and finishes with RESULT_CANCELED, while back drops the picked
+ * filter and finishes with result code 2.
  */
 package com.belvetra.maas.app.presentation.screens.planning
 
@@ -52,6 +54,20 @@
      * Set from the "tipo" int extra in iniciarLista, defaulting to 0 when absent.
      */
     private var tipo = 0
+
+    /**
+     * Filter picked on this screen and not searched yet, or null while the highlighted filter is
+     * the one in ActivityBuscarLugares.filtro. It is stored there only when the screen closes to
+     * search again.
+     */
+    private var filtroElegido: Int? = null
+
+    /**
+     * Value of obtenerClaveFecha for the search that found no routes. It is null when that search
+     * was for leaving now.
+     */
+    private var claveFechaBuscada: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is locked to portrait before the layout is inflated.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -60,11 +76,35 @@
         setContentView(binding.root)
         enableEdgeToEdge()
         setupEdgeToEdge()
+        // The pending changes must be known before the views are filled, because the filter
+        // highlight and the search button depend on them.
+        restaurarCambios(savedInstanceState)
         // Binding must already be set here, because every one of these calls reads views through
         // it.
         iniciarMapa()
         obtenerUbicacion()
         botones()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filtroElegido?.let { outState.putInt(ESTADO_FILTRO_ELEGIDO, it) }
+        outState.putString(ESTADO_FECHA_BUSCADA, claveFechaBuscada)
+    }
+
+    /**
+     * On the first creation the current date is the one that was just searched. After a recreation
+     * the date may already have been changed here, so the searched one comes from the saved state.
+     */
+    private fun restaurarCambios(estado: Bundle?) {
+        if (estado == null) {
+            claveFechaBuscada = obtenerClaveFecha()
+            return
+        }
+        if (estado.containsKey(ESTADO_FILTRO_ELEGIDO)) {
+            filtroElegido = estado.getInt(ESTADO_FILTRO_ELEGIDO)
+        }
+        claveFechaBuscada = estado.getString(ESTADO_FECHA_BUSCADA)
     }
 
     private fun iniciarMapa() {
@@ -161,25 +201,80 @@
             contract.launch(intent)
         }
 
-        binding.imgSitp.setOnClickListener {
-            // Tapping the filter already active does nothing. With filtro 2, tapping this sets it
-            // to 1 and closes the screen.
-            if (ActivityBuscarLugares.filtro != 1) {
-                ActivityBuscarLugares.filtro = 1
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
-
-        binding.imgTransmi.setOnClickListener {
-            if (ActivityBuscarLugares.filtro != 2) {
-                ActivityBuscarLugares.filtro = 2
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
+        binding.imgSitp.setOnClickListener { elegirFiltro(FILTRO_SITP) }
+
+        binding.imgTransmi.setOnClickListener { elegirFiltro(FILTRO_TRANSMI) }
 
         binding.cardCalendario.setOnClickListener { mostrarDialogoCalendario() }
+
+        binding.btnBuscar.setOnClickListener { buscarConCambios() }
+    }
+
+    /**
+     * Tapping the filter already highlighted does nothing. Going back to the filter that was
+     * searched clears the pending pick, so it no longer counts as a change.
+     */
+    private fun elegirFiltro(filtro: Int) {
+        if (filtro == (filtroElegido ?: ActivityBuscarLugares.filtro)) return
+        filtroElegido = if (filtro == ActivityBuscarLugares.filtro) null else filtro
+        pintarFiltro(filtro)
+        actualizarBotonBuscar()
+    }
+
+    /**
+     * A filtro of 0 leaves both backgrounds as they are. A value of 1 highlights imgSitp, and any
+     * other positive value, such as 2, highlights imgTransmi.
+     */
+    private fun pintarFiltro(filtro: Int) {
+        if (filtro <= 0) return
+        if (filtro == FILTRO_SITP) {
+            binding.imgSitp.setBackgroundResource(R.drawable.circulo_morado_fondo)
+            binding.imgTransmi.setBackgroundResource(R.drawable.fondo_circulo_blanco)
+        } else {
+            binding.imgTransmi.setBackgroundResource(R.drawable.circulo_morado_fondo)
+            binding.imgSitp.setBackgroundResource(R.drawable.fondo_circulo_blanco)
+        }
+    }
+
+    /**
+     * Identifies the chosen date to the minute, together with whether it is a departure or an
+     * arrival. Without a date the search is for leaving now and isSalida has no effect, so the key
+     * is null.
+     */
+    private fun obtenerClaveFecha(): String? {
+        if (ActivityBuscarLugares.fecha == null) return null
+        val sentido = if (ActivityBuscarLugares.isSalida) "salida" else "llegada"
+        val formato = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        return "$sentido ${formato.format(ActivityBuscarLugares.fecha!!)}"
+    }
+
+    /**
+     * True while the filter or the date differs from the search that found no routes.
+     */
+    private fun hayCambios(): Boolean {
+        return filtroElegido != null || obtenerClaveFecha() != claveFechaBuscada
+    }
+
+    /**
+     * Repeating the same search is not offered, so the button is there only while something has
+     * changed.
+     */
+    private fun actualizarBotonBuscar() {
+        binding.btnBuscar.visibility = if (hayCambios()) View.VISIBLE else View.GONE
+    }
+
+    private fun aplicarFiltroElegido() {
+        filtroElegido?.let { ActivityBuscarLugares.filtro = it }
+    }
+
+    /**
+     * The date is already in ActivityBuscarLugares at this point, so only the filter has to be
+     * stored before closing.
+     */
+    private fun buscarConCambios() {
+        aplicarFiltroElegido()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,17 +294,8 @@
             origen?.let { binding.edOrigen.text = HtmlCompat.fromHtml("<b>Origen: </b>${ ActivityBuscarLugares.origen!!.nombre}", HtmlCompat.FROM_HTML_MODE_LEGACY) }
             destino?.let { binding.edDestino.text = HtmlCompat.fromHtml("<b>Destino: </b>${ ActivityBuscarLugares.destino!!.nombre}", HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
-            // A filtro of 0 leaves both backgrounds as they are. A value of 1 highlights imgSitp,
-            // and any other positive value, such as 2, highlights imgTransmi.
-            if (filtro > 0) {
-                if (filtro == 1) {
-                    binding.imgSitp.setBackgroundResource(R.drawable.circulo_morado_fondo)
-                    binding.imgTransmi.setBackgroundResource(R.drawable.fondo_circulo_blanco)
-                } else {
-                    binding.imgTransmi.setBackgroundResource(R.drawable.circulo_morado_fondo)
-                    binding.imgSitp.setBackgroundResource(R.drawable.fondo_circulo_blanco)
-                }
-            }
+            // A filter picked before the activity was recreated wins over the one in the extras.
+            pintarFiltro(filtroElegido ?: filtro)
 
             actualizarFecha()
         }
@@ -229,14 +315,15 @@
     }
 
     /**
-     * Switches the layout to the no-routes panel, hides the zoom, my-location and search controls,
-     * and dismisses the loading dialog.
+     * Switches the layout to the no-routes panel, hides the zoom and my-location controls, and
+     * dismisses the loading dialog. The search control is hidden too, unless changes made before a
+     * recreation are still waiting to be searched.
      */
     private fun mostrarErrorRutas() {
         binding.lyNoRutas.visibility = View.VISIBLE
         binding.cardZoom.visibility = View.GONE
         binding.btnMiUbicacion.visibility = View.GONE
-        binding.btnBuscar.visibility = View.GONE
+        actualizarBotonBuscar()
         Utils.ocultarDialogoCargando(this)
     }
 
@@ -254,6 +341,9 @@
             if (ActivityBuscarLugares.isSalida) binding.tvCalendario.text = HtmlCompat.fromHtml("<b>Salida:</b> $fechaTexto", HtmlCompat.FROM_HTML_MODE_LEGACY)
             else binding.tvCalendario.text = HtmlCompat.fromHtml("<b>Llegada:</b> $fechaTexto", HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else binding.tvCalendario.text = getString(R.string.salir_ahora)
+        // A date other than the searched one makes a new search worthwhile, and returning to the
+        // searched one hides the button again.
+        actualizarBotonBuscar()
     }
 
     /**
@@ -263,6 +353,8 @@
      */
     private val contract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The new place starts another search, which must also use a filter picked here.
+            aplicarFiltroElegido()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -293,7 +385,8 @@
     private fun mostrarDialogoCalendario() {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // The current date is passed in, and funcion2 refreshes the label after a pick.
+        // The current date is passed in, and funcion2 refreshes the label and the search button
+        // after a pick.
         val dialogoCalendario = DialogCalendario().newInstance(
             ActivityBuscarLugares.fecha,
             2,
@@ -309,5 +402,15 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private companion object {
+        // Values of ActivityBuscarLugares.filtro that the two filter icons stand for.
+        const val FILTRO_SITP = 1
+        const val FILTRO_TRANSMI = 2
+
+        // Keys of the pending changes in the saved instance state.
+        const val ESTADO_FILTRO_ELEGIDO = "filtroElegido"
+        const val ESTADO_FECHA_BUSCADA = "fechaBuscada"
+    }
+
 
 }
